An endpoint built by PostEndpoint always goes to the fixed URL that its pattern produces. A caller can supply the body and the headers, but has no way to send query parameters with the POST. Let callers optionally supply query parameters, as ordered name and value pairs, and have them arrive correctly escaped in the URL. Repeated names should be kept, a parameter without a value should be possible, and an empty name should be rejected with an IllegalArgumentException. Anyone who supplies no parameters must get exactly the URL they get today.

The constructor of PostEndpoint takes two things, bodyFragment and headerList, and passes both straight to OrigoApiEndpoint. The first argument of the superclass, the URL, comes from String.format(buildFormat()) and nothing the caller supplies takes part in it. So two requests that differ only in their query cannot be expressed with this class. Putting the extra data in the body or the headers is not the same thing, because a server reads those separately from the query.

The class comment points at one possible opening: the decoded text is used as a format pattern with nothing substituted. I could let callers pass format arguments. That only helps if the pattern has placeholders, and it ties every caller to their number and order. I don't want this feature to depend on what the pattern says, so I leave the pattern and its production alone and work on the finished URL.

The order of the two steps matters. Escaped text is full of percent signs, and String.format gives those a meaning. If the value "a b" is escaped to "a%20b" and then goes through String.format with no arguments, "%20b" reads as a boolean conversion of width 20 and the call throws a MissingFormatArgumentException. The query therefore has to be attached to the result of String.format, never to its input. In the new super call, appendQuery wraps the existing format call, which keeps that order plain to the reader.

For the shape of the input I follow headerList: a list of pairs. A map would lose repeated names, which are legal in a query and often stand for a list, and a list also makes the order explicit. The one difference is that the value may be null. A query distinguishes "flag" from "flag=", so a null value writes the name alone and an empty string writes the name with an equals sign. Because List and Pair are both covariant, a caller holding plain string pairs can pass them as they are.

For escaping I use Uri.encode from the Android platform, which the file already leans on. The alternative is URLEncoder, which produces form encoding and turns a space into a plus sign. Some servers read that plus literally in a query, and avoiding it would need a second replacement step. Uri.encode writes a space as %20 and a plus as %2B, so neither can be mistaken for the other. Names go through the same escaping as values, since an ampersand or equals sign in a name would break the query just as badly.

Joining the query needs some care, because the finished URL may already have one. Without a question mark, the first parameter is introduced by one. With an existing query, it is introduced by an ampersand. If the URL already ends in a question mark or an ampersand inside the query, nothing more is needed, and adding a separator would leave an empty parameter behind. After the first parameter the separator is always an ampersand. A fragment is the other case: anything after a hash is not part of the query, so the parameters must go in front of it and the fragment is put back at the end.

Take a formatted URL of "/items" purely as an example. Today the superclass receives "/items" whatever the caller wants to add. With the pair q and "a b" followed by flag and null, the new code hands over "/items?q=a%20b&flag". For a starting URL of "/items?v=1#top" and the pair q and "x&y", the result is "/items?v=1&q=x%26y#top": the old query survives, the ampersand in the value cannot split it, and the fragment stays last.

Existing behaviour rests on the empty case. The new constructor parameter defaults to an empty list, and appendQuery returns the URL it was given before looking at it when that list is empty. A URL that happens to end in a question mark is therefore not tidied or altered. The method and the two existing arguments reach the superclass in the same positions as before.

A Kotlin default alone would replace the two-argument constructor in the bytecode, which would break a Java caller or anything already compiled against it. Marking the constructor with JvmOverloads keeps that two-argument form next to the longer one. I also know that SsoPassCreator constructs a PostEndpoint from a single headers argument; that does not match the two required arguments here, so it probably means another class with the same name. Both arguments stay required, so nothing changes for that line either way.

An empty name is a mistake I prefer to reject. It would yield something like "=x", or for a null value an empty piece between separators, and a server would probably ignore it silently. A require in encodeParameter throws an IllegalArgumentException with a clear message while the endpoint is being constructed. Only callers that pass the new argument can reach it. I keep names made of spaces legal, as they are odd but can be escaped faithfully.

Tests should pin the two-argument constructor and an explicit empty list to the same URL, then cover the four joins: no query, an existing query, a trailing separator and a fragment. Separate cases should show a space, a plus, an ampersand and a percent sign in a value, a repeated name in its given order, null against an empty value, and the exception for an empty name. Since Uri is a platform class, these need a device or an environment that provides it, which probably holds for this class already given its other Android calls.

One thing still has to be checked: whether OrigoApiEndpoint treats its first argument as finished text. If it runs it through another format step, the percent signs would be misread there, for the reason given above. The comments change too, since the file header and the class comment both describe what reaches the superclass and would otherwise leave out the query.

@@ -1,6 +1,7 @@
 /*
- * Builds a POST endpoint whose URL pattern is decoded each time an instance is constructed, then
- * hands it to OrigoApiEndpoint along with the caller's body and headers. buildFormat calls decode,
+ * Builds a POST endpoint whose URL pattern is decoded each time an instance is constructed, adds
+ * the caller's query parameters, if any, to the formatted URL, then hands it to OrigoApiEndpoint
+ * along with the caller's body and headers. buildFormat calls decode,
  * which runs 16 mixing rounds over each pair of characters. Each half-round delegates to a method
  * found by reflection and cached in ReflectionBridge.methodCache, and decodeString builds those
  * method names from byteTable. The companion's seed fields are shared mutable state that decode
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.net.Uri
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -22,10 +24,22 @@
 /**
  * The decoded text goes through String.format with no arguments, so it is used as a pattern with
  * nothing substituted. bodyFragment and headerList are passed straight to the superclass.
+ *
+ * queryParameters are escaped and added to the URL in the order given, and repeated names are kept.
+ * A null value sends the name alone, an empty value sends the name followed by an equals sign. With
+ * no parameters the formatted URL is used as it is.
+ *
+ * @throws IllegalArgumentException if a query parameter has an empty name
  */
-class PostEndpoint(bodyFragment: String, headerList: List<Pair<String, String>>) :
+class PostEndpoint @JvmOverloads constructor(
+    bodyFragment: String,
+    headerList: List<Pair<String, String>>,
+    queryParameters: List<Pair<String, String?>> = emptyList()
+) :
     OrigoApiEndpoint(
-        String.format(buildFormat()),
+        // The query is added after formatting, because String.format would read the percent signs
+        // of escaped text as format specifiers.
+        appendQuery(String.format(buildFormat()), queryParameters),
         OrigoApiEndpoint.HttpMethod.POST,
         bodyFragment,
         headerList
@@ -39,6 +53,38 @@
             // intern() returns the pooled instance, so equal decoded patterns share one String
             // object.
             return (result[0] as String).intern()
+        }
+
+        /**
+         * Returns url with the parameters added to its query. A query that url already has is kept
+         * in front of them, and a fragment stays at the end.
+         */
+        private fun appendQuery(url: String, queryParameters: List<Pair<String, String?>>): String {
+            if (queryParameters.isEmpty()) {
+                return url
+            }
+            // Everything from the first '#' on is the fragment, so the query has to go before it.
+            val fragmentStart = url.indexOf('#')
+            val base = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+            val fragment = url.substring(base.length)
+
+            val result = StringBuilder(base)
+            var separator = firstSeparator(base)
+            for ((name, value) in queryParameters) {
+                result.append(separator).append(encodeParameter(name, value))
+                separator = "&"
+            }
+            return result.append(fragment).toString()
+        }
+
+        // Picks what goes between base, a URL without its fragment, and the first added parameter.
+        private fun firstSeparator(base: String): String {
+            return when {
+                !base.contains('?') -> "?"
+                // The query is already open for another parameter
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
         }
 
         /**
@@ -238,5 +284,16 @@
                 state = 1
             }
         }
+
+        // Escapes one query parameter. Uri.encode writes a space as %20 and a plus sign as %2B, so
+        // the two cannot be confused by the receiver.
+        private fun encodeParameter(name: String, value: String?): String {
+            require(name.isNotEmpty()) { "Query parameter name must not be empty" }
+            val encodedName = Uri.encode(name)
+            if (value == null) {
+                return encodedName
+            }
+            return encodedName + "=" + Uri.encode(value)
+        }
     }
 }
